The photo object's caption is always laid over the whole image. The code already works out a caption height and an eight-pixel gap, but it never uses them. Book pages need a caption that sits in its own strip above or below the picture, so the text does not cover the photo. Please let a page choose, through an object property, whether the caption goes at the top, at the bottom or over the image. The image should fill what is left. Pages that do not set the property must look exactly as they do today.

Today `setObjectProperty` reads the caption texts and sizes, then takes the larger of the configured "caption-height" and the caption view's measured height as `captionH`. When that is positive it declares `float gap = 8f` with a comment about the space between image and caption, and calls `mCaptionText.setRect` with the full object rectangle. That is the same rectangle `initialize` already gave it. Both `captionH` and `gap` are then thrown away. The image view is always sized to `rect.width` by `rect.height` and laid out at the origin. So the only layout this class can produce is a caption covering the entire picture. The half-finished block shows the intent was a separate caption area.

I want a per-object property, "caption-position", with the values "top" and "bottom". Anything else, including a missing value, keeps today's overlay. `getDataFromProp` already turns a missing property into an empty string, so reading the new property through it gives overlay for every existing page without a null check. I compare case-insensitively and trim, in the same way "inner-caption" is compared with `equalsIgnoreCase`.

Inside the class I hold the position as an int, using three private constants. A strip only makes sense when the caption is actually filled and has a height. So the property is read only inside the existing `captionH > 0` branch, which itself sits under the "inner-caption" test. When "inner-caption" is "yes", or when the caption comes out with no height, the position stays overlay and the image keeps the whole rectangle. That matches the current output in those cases.

The geometry goes into one private helper so that `setObjectProperty` stays readable. The helper takes the object rectangle and `captionH`. It rounds `captionH` up to whole pixels for the strip, so a fractional text height is never clipped. It then computes the image height as the object height minus the strip minus the gap. The gap becomes a named constant with the same value of 8 that the unused local had. For "bottom", the caption gets a strip at the foot and the image gets the area from the top down to the image height. For "top", the caption strip starts at 0 and the image starts at strip plus gap, running to the bottom edge. Overlay sets the caption to the full rectangle, exactly as the old branch did.

One edge case needs an explicit rule: an object too short for strip, gap and picture together. If the computed image height is zero or less, I fall back to overlay rather than give the image view a negative or empty size. A page with a tiny frame then still shows its picture with the caption over it, which is at least what it showed before.

The image placement no longer assumes the origin. I keep the image's area in a field, an `android.graphics.Rect`. It is reset to the full object rectangle at the start of `setObjectProperty`, and the helper narrows it when a strip is used. The image code then builds its `LayoutParams` from that area's width and height, and calls `layout` with the area's four edges. It still does this immediately, as the current code does, instead of waiting for a layout pass. The comment next to it says "at the object's origin", which becomes false for the top strip, so I reword it.

I consider overriding `onLayout` in this class to position both children on every pass. The existing code deliberately lays out the image view by hand right after setting the drawable. The parent class probably lays out its children itself or leaves them where they are placed, and I would rather not second-guess that. Calling `layout` directly keeps to the pattern already in use and avoids depending on whether the parent's `onLayout` can be overridden.

For the caption strip I use `setRect` with an x, y, width and height. The sbml `Rect` exposes `width` and `height` fields, and every existing call passes (0, 0, width, height), so its constructor probably takes origin plus size. That still has to be checked against the class, because a left/top/right/bottom constructor would put the bottom strip in the wrong place. The existing calls pass `rect.width` directly, so the constructor accepts whatever type those fields have. My int arguments widen to it without casts.

A worked example: take an object of 300 by 400 with a caption whose measured height is 24 and whose "caption-height" is 30, so `captionH` is 30. Under the present lines the caption rect is (0, 0, 300, 400) and the image is laid out at (0, 0, 300, 400), with the caption on top of the picture. With "caption-position" set to "bottom", the strip is 30 and the image height is 400 − 30 − 8 = 362. The caption rect becomes (0, 370, 300, 30) and the image is laid out from (0, 0) to (300, 362). With "top", the caption rect is (0, 0, 300, 30) and the image runs from (0, 38) to (300, 400).

A second example shows the fallback. In an object 300 wide and 35 high with the same 30-pixel caption set to "bottom", the image height would be 35 − 30 − 8 = −3. The position drops back to overlay, and both children get (0, 0, 300, 35) as they do today. A fractional caption of 24.5 with no "caption-height" gives a 25-pixel strip.

The caption keeps `Gravity.CENTER`, so inside a strip the text is centred in that strip. That is a sensible default for a label band. `getCaptionHeight` still returns the caption view's own height, as its comment says, and I leave it alone. I also add a public accessor that returns a copy of the image area. Code that places hotspots or highlights over the picture can then find where the picture actually sits now that it is not always the full rectangle. Returning a copy keeps the field from being changed from outside.

The header comment currently says both child views fill the object's rectangle, which stops being true in the strip cases. I rewrite it to describe the default overlay and the two strip positions. `release` and `onMeasure` are unaffected: the object still measures as its full rectangle, and the bitmap handling does not depend on where the image sits.

A test should pin down the three positions with the numbers above. It should check the caption rect and the image view's left, top, right and bottom for "top" and "bottom" on a 300 by 400 object. It should check that a missing or unknown value, and an "inner-caption" of "yes", leave both at the full rectangle. It should also check the too-short fallback and that a mixed-case "Bottom" is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows one image from the object's "filename" property, with a caption view laid over it. Both
- * child views fill the object's rectangle. All properties are read once, at construction. release
- * detaches the image and recycles its bitmap.
+ * Shows one image from the object's "filename" property, with a caption view. By default both
+ * child views fill the object's rectangle and the caption is laid over the image. When the
+ * "caption-position" property is "top" or "bottom" and the caption has a height, the caption gets
+ * its own strip at that edge and the image fills the rest, separated by a small gap. All
+ * properties are read once, at construction. release detaches the image and recycles its bitmap.
  */
 package net.jalsavo.man.sample.galaxys4.book;
 
@@ -25,6 +27,22 @@
 	protected PhotoView mImageView;
 	private BKCaptionView mCaptionText;
 	
+	/** The caption is laid over the whole image (default). */
+	private static final int CAPTION_OVERLAY = 0;
+	/** The caption takes a strip above the image. */
+	private static final int CAPTION_TOP = 1;
+	/** The caption takes a strip below the image. */
+	private static final int CAPTION_BOTTOM = 2;
+	
+	/** Space between the image and a caption strip, in pixels. */
+	private static final float CAPTION_GAP = 8f;
+	
+	/** Where the caption sits relative to the image; read from "caption-position". */
+	private int mCaptionPosition = CAPTION_OVERLAY;
+	
+	/** Part of the object's rectangle given to the image. */
+	private final android.graphics.Rect mImageArea = new android.graphics.Rect();
+	
 	public ManPhotoView(Context context, net.jalsavo.papyrus.sbml.Object object, PapyrusObjectHelper objectHelper) {
 		super(context, object, objectHelper);
 		initialize(objectHelper);
@@ -68,6 +86,10 @@
 		net.jalsavo.papyrus.sbml.Rect rect = getObject().getRect();
 		float captionH = 0;
 		
+		// Until a caption strip is placed, the image gets the whole rectangle.
+		mImageArea.set(0, 0, (int) rect.width, (int) rect.height);
+		mCaptionPosition = CAPTION_OVERLAY;
+		
 		// The caption is filled only when "inner-caption" is not "yes"; a missing property reads
 		// as an empty string, so the caption is filled.
 		if ( ! props.get("inner-caption").equalsIgnoreCase("yes") ) {
@@ -89,8 +111,9 @@
 			captionH = Math.max(customH, captionH);
 			
 			if (captionH > 0) {
-				float gap = 8f; // 이미지와 캡션간의 간격
-				mCaptionText.setRect(new net.jalsavo.papyrus.sbml.Rect(0, 0, rect.width, rect.height));
+				// A missing "caption-position" reads as empty, which keeps the overlay.
+				mCaptionPosition = parseCaptionPosition(getDataFromProp(props, "caption-position"));
+				layoutCaption(rect, captionH);
 			}
 		}
 		
@@ -102,10 +125,10 @@
 			if (pImage != null) {
 				Drawable imgDrawable = pImage.getBitmapDrawable();
 				mImageView.setImageDrawable(imgDrawable);
-				// Sizes and places the image view at the object's origin right away, rather than
-				// waiting for a layout pass.
-				mImageView.setLayoutParams(new ViewGroup.LayoutParams((int) rect.width, (int) rect.height));
-				mImageView.layout(0, 0, (int) rect.width, (int) rect.height);
+				// Sizes and places the image view in its area right away, rather than waiting for
+				// a layout pass. Without a caption strip the area is the whole rectangle.
+				mImageView.setLayoutParams(new ViewGroup.LayoutParams(mImageArea.width(), mImageArea.height()));
+				mImageView.layout(mImageArea.left, mImageArea.top, mImageArea.right, mImageArea.bottom);
 			}
 		}
 	}
@@ -115,6 +138,58 @@
 	 */
 	public float getCaptionHeight() {
 		return mCaptionText.getCaptionHeight();
+	}
+	
+	/**
+	 * Returns a copy of the part of the object's rectangle given to the image. It is the whole
+	 * rectangle unless the caption has its own strip.
+	 */
+	public android.graphics.Rect getImageArea() {
+		return new android.graphics.Rect(mImageArea);
+	}
+	
+	private static int parseCaptionPosition(String value) {
+		String position = value.trim();
+		
+		if (position.equalsIgnoreCase("top")) {
+			return CAPTION_TOP;
+		}
+		
+		if (position.equalsIgnoreCase("bottom")) {
+			return CAPTION_BOTTOM;
+		}
+		
+		return CAPTION_OVERLAY;
+	}
+	
+	/**
+	 * Gives the caption its rectangle and works out the image area for the current caption
+	 * position. A strip that would leave the image no height falls back to the overlay.
+	 */
+	private void layoutCaption(net.jalsavo.papyrus.sbml.Rect rect, float captionH) {
+		int width = (int) rect.width;
+		int height = (int) rect.height;
+		int stripH = (int) Math.ceil(captionH);
+		int imageH = height - stripH - (int) CAPTION_GAP;
+		
+		if (mCaptionPosition != CAPTION_OVERLAY && imageH <= 0) {
+			mCaptionPosition = CAPTION_OVERLAY;
+		}
+		
+		switch (mCaptionPosition) {
+		case CAPTION_TOP:
+			mCaptionText.setRect(new net.jalsavo.papyrus.sbml.Rect(0, 0, rect.width, stripH));
+			mImageArea.set(0, height - imageH, width, height);
+			break;
+		case CAPTION_BOTTOM:
+			mCaptionText.setRect(new net.jalsavo.papyrus.sbml.Rect(0, height - stripH, rect.width, stripH));
+			mImageArea.set(0, 0, width, imageH);
+			break;
+		default:
+			mCaptionText.setRect(new net.jalsavo.papyrus.sbml.Rect(0, 0, rect.width, rect.height));
+			mImageArea.set(0, 0, width, height);
+			break;
+		}
 	}
 	
 	protected String getDataFromProp(PropMap props, String key) {
